A validation node only reports its own validity flag. A caller that gets back a validated tree cannot tell whether some nested property failed without walking the children by hand. The only existing way to print the result shows the root's flag alone, so a tree whose root is valid but whose leaves are not looks fine. The node should answer whether its whole subtree is valid. It should also list where the invalid nodes sit, as slash-separated paths of child names in a stable order, so callers can report the failures. Serialization must not change.

Today `getIsValid` returns `m_bIsValid` and nothing more. The tree that `initialize` rebuilds, and that `addChildNode` assembles, keeps each child's validity in its own node. `ConfigValidationNode` is a hierarchy, and the question a caller usually has after validation is "did anything fail, and where?" The class answers only for a single node. One caller builds a node from the deserializer and logs `getIsValid` on the root. An invalid leaf under a valid root is therefore invisible there. Every caller that wants the real answer has to write its own recursion over `getChildNodeNames` and `getChildNode`, and `getChildNode` throws if a name is missing.

I want two read-only queries. `getIsTreeValid` is false as soon as this node or any descendant has `m_bIsValid` false. `getInvalidNodePaths` returns the path of every invalid node in the subtree. Both live on the node itself because only the node can reach `m_mapChildNodes` directly and cheaply. An external helper would have to go through the interface calls that declare `PSSException`. I keep the `Locale` parameter to match the other accessors. Like `getIsValid`, the new methods throw nothing, because there is no failure case in walking an in-memory map.

Paths use a separator held in a new `PATH_SEPARATOR` constant, set to "/". The node the call is made on is "/", a child "a" is "/a", and a grandchild "x" under "a" is "/a/x". A private helper, `collectInvalidNodePaths`, carries the current path down and appends to a shared list. Children are visited through `m_mapChildNodes.entrySet()`. The map is a TreeMap, so the order is depth-first pre-order with siblings in ascending name order. That matches the ordering `fillInSerializer` already relies on for stable output, so repeated calls give identical arrays. The separator is not part of the serialized form, and the "CN", "VA", "IV" and "RR" keys are untouched. `initialize` and `fillInSerializer` do not change at all.

I considered computing aggregate validity inside `initialize` and storing it in a field. That would go stale as soon as someone calls `setIsValid` on a child or adds a child with `addChildNode`, which stores the caller's own object. Computing it on demand avoids that, and trees here are small. I also considered folding the aggregate into `getIsValid` itself, but that would change what existing callers get. The deserializing caller logs the root flag, and the tree-copying helper sets it explicitly, so the per-node meaning has to stay.

Take an example. The root is valid. Its child "a" is valid and has a child "x" that is invalid, and the root has a second child "b" that is invalid. Today `getIsValid` on the root gives true and nothing else is offered. With the new methods, `getIsValid` still gives true, `getIsTreeValid` gives false, and `getInvalidNodePaths` gives "/a/x" then "/b". For a fresh leaf node, `m_bIsValid` starts true, so `getIsTreeValid` is true and the array is empty. An invalid leaf alone gives a single entry, "/".

There are some edge cases. A child name containing "/" makes its path ambiguous. I document the separator rather than escape it, since nothing in the class restricts names, and escaping would invent a format nobody reads. Because `addChildNode` stores references, the same node can sit under two names and be reported once per path, which is what a caller wants. A node added as its own descendant would recurse forever, but `fillInSerializer` already has that property. I do not add cycle detection just for these queries.

The only other edits are the imports for `ArrayList` and `List`, inserted in the existing alphabetical order. Neither existing method needs a comment fix, since nothing about them changes.

A test should pin several things down. First, the example tree gives false from `getIsTreeValid` and exactly ["/a/x", "/b"] in that order. Second, an all-valid tree gives true and an empty array. Third, an invalid root with no children gives ["/"]. Fourth, calling `setIsValid(true, locale)` on the failing nodes afterwards flips the result without rebuilding anything. Finally, a round trip through `fillInSerializer` and `initialize` keeps the same answers, since the validity flags are serialized per node.

@@ -8,7 +8,9 @@
 import com.torvevia.ras21.servercore.common.util.IServerDeserializer;
 import com.torvevia.ras21.servercore.common.util.IServerSerializer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +39,11 @@
     private static final String CONFIG_PROP_VALUE_KEY_STR     = "VA";
     private static final String IS_VALID_KEY_STR              = "IV";
     private static final String REQUIRES_RESTART_KEY_STR      = "RR";
+
+    /**
+     * Separator used to build node paths for invalid node reporting; not part of the serialized form.
+     */
+    private static final String PATH_SEPARATOR                = "/";
 
     /**
       * Initializes the object with the specified serializer contents.
@@ -265,6 +272,35 @@
      }
 
      /**
+       * Determines whether this node and every node below it are valid.
+       *
+       * @param  i_locale A locale for internationalization purposes.
+       * @return True if no node in this subtree is marked invalid or false otherwise.
+       */
+     public boolean getIsTreeValid( Locale i_locale ) {
+         if ( ! m_bIsValid )
+             return false;
+         for ( ConfigValidationNode childNode : m_mapChildNodes.values() ) {
+             if ( ! childNode.getIsTreeValid( i_locale ) )
+                 return false;
+         }
+         return true;
+     }
+
+     /**
+       * Gets the paths of all invalid nodes in this subtree. This node is "/", its child "a" is "/a",
+       * and so on. Paths come in depth-first order with siblings in ascending name order.
+       *
+       * @param  i_locale A locale for internationalization purposes.
+       * @return The paths of the invalid nodes; empty if the whole subtree is valid.
+       */
+     public String[] getInvalidNodePaths( Locale i_locale ) {
+         List<String> paths = new ArrayList<String>();
+         collectInvalidNodePaths( PATH_SEPARATOR, paths );
+         return paths.toArray( new String[0] );
+     }
+
+     /**
        * Sets whether this value requires an ADT restart.
        *
        * @param  i_bRequiresRestart True if this value requires an ADT restart or false otherwise.
@@ -282,6 +318,19 @@
        */
      public boolean getRequiresRestart( Locale i_locale ) {
          return m_bRequiresRestart;
+     }
+
+     // Appends the path of this node, if invalid, and then those of its invalid descendants.
+     private void collectInvalidNodePaths( String i_sPath, List<String> io_paths ) {
+         if ( ! m_bIsValid ) {
+             io_paths.add( i_sPath );
+         }
+         for ( Map.Entry<String, ConfigValidationNode> entry : m_mapChildNodes.entrySet() ) {
+             String sChildPath = i_sPath.endsWith( PATH_SEPARATOR )
+                                 ? i_sPath + entry.getKey()
+                                 : i_sPath + PATH_SEPARATOR + entry.getKey();
+             entry.getValue().collectInvalidNodePaths( sChildPath, io_paths );
+         }
      }
 
      //Private data members.
